A container's children can only be appended, and adding a child that is already present is silently ignored. Since insertion order decides both which child is painted on top and which one wins a pointer press, the only way to reorder is to clear and rebuild the whole list. Callers need a way to place a child, new or existing, at a chosen position.

Today `children` is a Vector that only grows through `addChild`, which calls `addElement`. With `controlFlag` zero, `addChild` returns early if the child is already contained. The field's comment says insertion order sets both paint order and hit-test order: an earlier child is painted underneath later ones but wins in `childAt`. So order matters for two visible behaviours, yet nothing lets a caller change it. To move one widget to the front or back, a subclass would have to call `clearChildren` and re-add everything in the new order. That is clumsy for something like `ListView`, which adds its `scrollBar` among other children.

I want an insertion method that takes a target index. If the child is already in the vector, it is moved there, so a widget never appears twice. I could have given `addChild` a second meaning, for example letting a repeated add move the child to the end. But that changes what existing callers get: today a repeated `addChild` is a no-op. A separate method with an explicit index keeps `addChild` exactly as it is and covers both directions of reordering. For the duplicate check I follow `addChild` and `removeChild` and only act when `controlFlag` is zero. When the child is new, the method sets its parent the same way `addChild` does.

The index needs defined behaviour at the edges, because `Vector.insertElementAt` throws for an index outside zero through size. I clamp it instead. A negative index puts the child at the front, where it is painted underneath and wins in `childAt`. An index beyond the end appends, just as `addChild` would. The index is applied after any removal of the existing entry. This matters when moving a child towards the back, and it is the case a test should pin down along with the clamping and the no-duplicate guarantee.

As examples, take children A, B, C. Today `addChild(C)` changes nothing, and there is no way to put C first short of rebuilding. With the new method, inserting C at 0 gives C, A, B: C is painted first and a press over an overlap of C and A picks C. Inserting A at 2 removes A to leave B, C and then inserts at position 2, giving B, C, A. Inserting a new D at 10 clamps to 3 and gives A, B, C, D.

`activeChild` is left alone. A reordered child that is mid-gesture keeps receiving its drag or release, because those go through the reference, not the vector. `getWidth` and `getPreferredHeight` take a maximum over visible children, so they do not depend on order and stay the same. I also update the comment on `children` so it says order can now be changed after insertion.

@@ -16,7 +16,8 @@
 {
   /**
    * Insertion order sets both paint order and hit-test order: an earlier child is painted
-   * underneath later ones but wins in childAt.
+   * underneath later ones but wins in childAt. insertChild places a new or existing child at a
+   * given position to change that order.
    */
   protected Vector children = new Vector(10);
   /**
@@ -63,6 +64,21 @@
     // appended and its parent is set to this container.
     if ((this.controlFlag == 0) && this.children.contains(child)) return;
     this.children.addElement(child);
+    child.setParent(this);
+  }
+
+  public void insertChild(Widget child, int index) {
+    // With controlFlag zero, a child already present is moved rather than added twice, so the
+    // same widget is never painted or hit-tested twice. The index applies after that removal.
+    if ((this.controlFlag == 0) && this.children.contains(child)) {
+      this.children.removeElement(child);
+    }
+    // The index is clamped to the current range: a negative index puts the child at the front,
+    // where it is painted underneath the others and wins in childAt, and an index past the end
+    // appends like addChild.
+    if (index < 0) index = 0;
+    if (index > this.children.size()) index = this.children.size();
+    this.children.insertElementAt(child, index);
     child.setParent(this);
   }
 
